The periodical report date screen is clumsy. Each date picker always opens on today, even after a date was picked for that field. The pickers do not limit each other, so a start after the end is only caught on submit. On rotation the picked dates are probably lost and must be picked again. Each date should reopen on its own picked value. The start should not pass the picked end, and the end should not fall before the picked start. Both picks should survive a configuration change. The report screen must receive the same date text as today.

Today the screen keeps no state of its own for the chosen dates. The only record of a pick is the text the picker writes into `inDateView` or `outDateView`, in the form day, 1-based month and year joined by dashes with no zero padding. The submit handler reads that text back. It treats "Select Date" as not chosen, parses both strings with a `dd-MM-yyyy` `SimpleDateFormat` and compares them with `Date.after`. The three fields `selectedYear`, `selectedMonth` and `selectedDay` are refilled from `Calendar.getInstance()` every time a field is tapped, so the pickers only ever open on today.

That causes several problems. A user who picked 20 February and taps the start field again is shown today, not 20 February. Nothing links the two pickers. Each has only `setMaxDate(System.currentTimeMillis())`, so the user can pick 10 March as the start and 5 March as the end. The error only shows up as the "Please select proper date combination" toast after pressing submit. Also, the activity has no `onSaveInstanceState`, and a plain `TextView` probably does not keep its text across recreation. After a rotation both fields probably revert to their placeholder, and the user has to pick both dates again.

The submit path has a further weakness. It re-parses text it wrote itself. If a field ever holds text that is neither the placeholder nor a parseable date, the `ParseException` is caught and printed. `dateForm` then stays null, the first test does not match, and `dateForm.after(dateTo)` throws. The same block also computes `currentDate` and `dateCur` and never uses them.

I want the chosen dates held as real values. I will keep two `Calendar` fields, `startDate` and `endDate`. Each is set to midnight of the picked day and is null while its field is unset. Everything else follows from that. The picker seeds from them, the bounds come from them, the saved state stores them, and the submit check compares them directly. The text views become a display of those values, not their storage. No parsing is needed, so the null dereference after a failed parse cannot happen. Because the submit handler stops using `SimpleDateFormat`, `ParseException`, `Date` and `UiUtils`, those imports go. The unused current-date lookup inside the old try block goes with them.

The code offers another route: keep the text as the source of truth and parse it again when a picker opens or the state is saved. I reject that. It spreads the same fragile parse to three more places. Saving the text would work for rotation, but the bounds still need numeric dates, so the text would be parsed back anyway. A `Calendar` turns straight into millis for `setMinDate`, `setMaxDate` and the `Bundle`.

The two listeners are near copies of each other, differing only in the field they write. I will fold them into one `showDatePicker(boolean isStart)` and add a `formatDate(Calendar)` that produces the d-M-yyyy text. The start picker opens on the chosen start. Failing that, it opens on the chosen end, because today may lie after the end and would be outside the allowed range. The end picker opens on the chosen end or on today. Today is never before a chosen start, since every pick is capped at today.

For the bounds, the `Build.VERSION_CODES.LOLLIPOP` guard stays, and the limits are still set after `show()` as before. Both pickers keep the today cap. For the start picker, the maximum becomes the smaller of now and the end of the chosen end day, 23:59:59.999. The reason is that `DatePicker` may keep a time of day on its current date. A maximum at midnight of the end day could then clamp oddly on that same day, while the end of that day clearly allows it. For the end picker, the minimum is the chosen start's midnight millis. The start is never after today, so the minimum never passes the maximum.

Saved state uses two `putLong` keys, written only when the matching date is set. Restoring checks `containsKey` rather than a sentinel value, so an unset date comes back as null. After `inDateView` and `outDateView` are found in `onCreate`, a non-null restored date is written back into its field through `formatDate`. This way the field shows exactly what a fresh pick would show.

The outgoing extras must not change. `PeriodicalyReport_1Activity` probably parses `sdate` and `edate` in d-M-yyyy form. Before, they carried the trimmed field text. Now they carry `formatDate(startDate)` and `formatDate(endDate)`. That is the same string, because the field text was written by the same day, month + 1, year concatenation. The toast texts, the check order and the same-day rule all stay. `Calendar.after` compares millis strictly, and two midnights of the same day are equal, so a one-day range still passes.

Two examples. With the start picked as 10 March 2024 and nothing else, tapping the end field opens today's date with its minimum at 10 March, so 5 March cannot be chosen. Under the present lines, 5 March could be picked, and submit showed "Please select proper date combination". With both dates set to 5 March 2024, both lines and new lines start the report screen with `sdate` and `edate` equal to "5-3-2024". The only difference is that the new code gets that string from the `Calendar`, not by reading the field back.

The picker bounds only apply on the guarded API levels. On older devices a start after the end can still be picked, so I keep the `after` check in the submit handler. It is unreachable through the pickers on newer devices but still protects older ones. The placeholder test changes from comparing text with "Select Date" to a null check. That matches the old behaviour whenever the field shows the placeholder. It also no longer crashes if the layout text ever differs.

The comments have to follow the code. The header comment gains a sentence about the pickers opening on the current pick, bounding each other and surviving recreation. The field comment describing the seed-only `selected*` fields is replaced by one describing `startDate` and `endDate`. The comment about the lenient parse accepting one-digit fields is dropped, since nothing parses any more. The comment on the extras now says they are the same text as the fields.

A test should cover the following. After `onDateSet` with year 2024, month 2 and day 5, the field reads "5-3-2024". Recreating the activity from a bundle restores that text and the `Calendar`. The end picker's minimum equals the start's midnight millis. The start picker's maximum is never later than the end of the chosen end day. Submitting with either date unset toasts "Please select both date". Submitting the same day twice starts the report screen with both extras equal.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a start and an end date, each capped at today, for a periodical report. The
+ * Lets the user pick a start and an end date, each capped at today, for a periodical report. Each
+ * picker opens on the date already chosen for its field, the start cannot be picked after the chosen
+ * end nor the end before the chosen start, and both picks survive a configuration change. The
  * submit handler checks that both dates are picked and that the start is not after the end, then
  * opens PeriodicalyReport_1Activity with the two dates as text. The toolbar title is built from
  * the session in the same way as on the home screen. The home button resets the task to
@@ -26,7 +28,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-import app.network.UiUtils;
 import app.session.UserPrefs;
 
 import in.renmeza.renmeza_retail.R;
@@ -34,19 +35,19 @@
 import in.renmeza.renmeza_retail.broadcast.MyApplication;
 import in.renmeza.renmeza_retail.common.NavigationRoleActivity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public class PeriodicalReportActivity extends AppCompatActivity implements CheckInternetConnectionBroadcast.NetworkStateListener{
 
     /**
-     * Overwritten with today's date each time a picker opens; they only seed the picker's initial
-     * selection.
-     */
-    private int selectedYear,selectedMonth,selectedDay;
+     * Dates chosen for the start and the end of the report, at midnight, or null while the matching
+     * field still shows its placeholder. They seed the pickers, bound each other's range and are
+     * kept across a configuration change through the saved instance state.
+     */
+    private Calendar startDate,endDate;
+    private static final String STATE_START_DATE = "periodical_start_date";
+    private static final String STATE_END_DATE = "periodical_end_date";
     private UserPrefs sessionManager;
     private String userName;
     private String operatorState,operatorLocation;
@@ -78,49 +79,40 @@
         inDateView =  findViewById(R.id.in_date);
         outDateView =  findViewById(R.id.out_date);
 
+        if (savedInstanceState != null) {
+            // Put back the picks made before the activity was recreated, in the same text a
+            // fresh pick writes.
+            startDate = restoreDate(savedInstanceState, STATE_START_DATE);
+            endDate = restoreDate(savedInstanceState, STATE_END_DATE);
+            if (startDate != null)
+                inDateView.setText(formatDate(startDate));
+            if (endDate != null)
+                outDateView.setText(formatDate(endDate));
+        }
+
         submitButton = findViewById(R.id.subButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code treats the text "Select Date" in a field as not yet chosen.
-                String inDate = inDateView.getText().toString().trim();
-                String outDate = outDateView.getText().toString().trim();
-
-                Date dateForm = null, dateTo = null;
-                // Same day-month-year order as the date pickers write into the fields
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                try {
-                    // Parsing only happens when both fields hold picked dates, so on the
-                    // placeholder path dateForm and dateTo stay null, and the first test below
-                    // handles that path before they are read.
-                    if(!inDate.equalsIgnoreCase("Select Date") && !outDate.equalsIgnoreCase("Select Date")){
-                        dateForm = sdf.parse(inDate);
-                        dateTo = sdf.parse(outDate);
-                        String currentDate = UiUtils.getInstance().getCurrentDate();
-                        Date dateCur = sdf.parse(currentDate);
-
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if(inDate.equalsIgnoreCase("Select Date") || outDate.equalsIgnoreCase("Select Date")){
+                // A field counts as chosen only once its picker has set a date; while it shows its
+                // placeholder the matching Calendar is still null.
+                if(startDate == null || endDate == null){
                     Toast.makeText(PeriodicalReportActivity.this,"Please select both date",Toast.LENGTH_SHORT).show();
                 }
 
-                else if(dateForm.after(dateTo)){
+                else if(startDate.after(endDate)){
+                    // The picker bounds keep this from happening where they apply; the check
+                    // stays for devices where the bounds are not set.
                     Toast.makeText(PeriodicalReportActivity.this,"Please select proper date combination",Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // Reached when both dates are set and the start is not after the end;
-                    // Date.after is strict, so picking the same day for both counts as a valid
-                    // one-day range.
+                    // Calendar.after is strict and both hold midnight, so picking the same day for
+                    // both counts as a valid one-day range.
                     Intent intent = new Intent(PeriodicalReportActivity.this, PeriodicalyReport_1Activity.class);
-                    // The extras carry the field text as typed by the pickers, in d-M-yyyy form,
-                    // not a reformatted value.
-                    intent.putExtra("sdate", inDate);
-                    intent.putExtra("edate", outDate);
+                    // The extras carry the same d-M-yyyy text the fields show.
+                    intent.putExtra("sdate", formatDate(startDate));
+                    intent.putExtra("edate", formatDate(endDate));
                     startActivity(intent);
                 }
             }
@@ -159,61 +151,101 @@
         inDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on a date chosen earlier in the field.
-                final Calendar calendar = Calendar.getInstance();
-                selectedYear = calendar.get(Calendar.YEAR);
-                selectedMonth = calendar.get(Calendar.MONTH);
-                selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(PeriodicalReportActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months are 0-based, hence the +1, and nothing is zero-padded:
-                        // the fifth of March is written "5-3-" plus the year. The lenient
-                        // "dd-MM-yyyy" parse in the submit handler still accepts these one-digit
-                        // fields.
-                        inDateView.setText(day + "-" + (month + 1) + "-" + year);
-
-
-                    }
-                }, selectedYear, selectedMonth, selectedDay);
-                datePickerDialog.show();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The maximum is set after show(); it stops the user from picking any day
-                    // after today.
-                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                }
+                showDatePicker(true);
             }
         });
 
         outDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                selectedYear = calendar.get(Calendar.YEAR);
-                selectedMonth = calendar.get(Calendar.MONTH);
-                selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(PeriodicalReportActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Same d-M-yyyy text as the start field, so both go through the same parse
-                        // in the submit handler.
-                        outDateView.setText(day + "-" + (month + 1) + "-" + year);
-
-
-                    }
-                }, selectedYear, selectedMonth, selectedDay);
-                datePickerDialog.show();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                }
-            }
-        });
-
+                showDatePicker(false);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are stored; a missing key restores as an unset field.
+        if (startDate != null)
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        if (endDate != null)
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+    }
+
+    /**
+     * Opens the picker for the start (isStart true) or the end of the range. It opens on the date
+     * already chosen for that field; an unset start falls back to the chosen end, and otherwise
+     * the picker opens on today. No day after today can be picked, the start cannot pass the
+     * chosen end and the end cannot precede the chosen start.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar seed;
+        if (isStart)
+            seed = startDate != null ? startDate : endDate;
+        else
+            seed = endDate;
+        if (seed == null)
+            seed = Calendar.getInstance();
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(PeriodicalReportActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // Kept at midnight so that two picks of the same day compare as equal.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+                if (isStart) {
+                    startDate = picked;
+                    inDateView.setText(formatDate(picked));
+                } else {
+                    endDate = picked;
+                    outDateView.setText(formatDate(picked));
+                }
+            }
+        }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The bounds are set after show(); today stays the latest day either picker allows.
+            long maxDate = System.currentTimeMillis();
+            if (isStart && endDate != null)
+                maxDate = Math.min(maxDate, endOfDay(endDate));
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+            if (!isStart && startDate != null)
+                datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Writes a date the way the fields show it and the report screen receives it: day, 1-based
+     * month and year joined by dashes with no zero padding, so the fifth of March reads "5-3-"
+     * plus the year.
+     */
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Last millisecond of the given day, so a maximum set from it still allows that day whatever
+     * time of day the picker keeps.
+     */
+    private long endOfDay(Calendar date) {
+        Calendar end = (Calendar) date.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    private Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key))
+            return null;
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
     }
 
     @Override
